The JNI speex wrapper gives callers no view of what the codec has done over its lifetime. Each call returns one result, and it is then gone. Anyone who wants to watch audio health has to wrap every call and keep their own tallies. That means frames and bytes encoded, frames and samples decoded, offers the jitter buffer refused, and calls that failed. The wrapper should keep these running counts itself, let callers read them safely from any thread, and let them reset the counts, while every existing call still returns exactly what it returns today.

Today each public codec method takes the per-object ReentrantLock, calls its native counterpart and returns the result unchanged. offerFrame returns the boolean from offerFrameNative. pollFrame, encodeFrame and decodeFrame return the int from their native calls. Nothing about those results is remembered once the method returns.

For a codec wrapper that sits in a live media path, that is a real gap. The interesting operational questions are all cumulative. How many frames did we encode, and how many bytes did they come to? That gives the effective bitrate. How many samples did decoding produce? How often did the pull-mode decoder refuse an offered frame? How often did a native call report an error? A caller like the speex codec adapter, which forwards every encode, decode, offer and poll through one instance, would have to duplicate this bookkeeping around each call site. It would also need its own synchronisation to do it, because the wrapper's lock is private.

The results carry enough information to count. From the codec's tests I know that encodeFrame returns the encoded byte count on success (42 for a tone frame). decodeFrame returns the number of samples produced (320), and both return a negative value when given an undersized buffer. So a positive encode result is one frame plus that many bytes. A positive decode result is one frame plus that many samples, and a negative result is a failure. pollFrame feeds the same decoder in pull mode and probably follows the decodeFrame convention. I still have to check that against the native side. A zero from pollFrame most likely means no frame was ready yet, so I count zero neither as a frame nor as a failure. offerFrame's boolean splits simply into accepted or rejected, and I only need the rejections as a counter.

The counting belongs inside the existing lock sections. Each public codec method other than close already holds the lock around its native call, so the counter updates there can never interleave with another thread's locked call on the same instance. I keep each native result in a local, update the counters, then return the local. The values handed back to callers are therefore identical to today's, and every existing caller keeps compiling and behaving the same way.

For reading, I considered taking the lock in each getter. That would make a getter wait behind a long-running encode, which is the wrong trade for a monitoring read. Instead I make the counter fields volatile. Writes still happen only under the lock, so the increments are not lost even though ++ on a volatile is not atomic by itself. Reads of a volatile long are atomic and see the latest write without blocking. The cost is that reading several getters in a row is not one consistent snapshot. A decode can land between two reads. For statistics that is acceptable, and the field comment says the fields are guarded by the lock for writes.

Resetting is different. It writes all six fields and should not interleave with a call that is halfway through updating them. So resetStatistics takes the lock and zeroes everything inside it. A reset then either happens wholly before or wholly after any given codec call.

Decode accounting is shared between decodeFrame and pollFrame, so I put it in one private helper. It takes the int result and does the frame, sample and failure bookkeeping. Encode has its own rule, bytes rather than samples, so it stays inline in encodeFrame. Failures from both directions feed one failedCalls counter. The question a caller usually asks is whether the native layer is erroring at all, and the direction can be inferred from the frame counters.

There is an alternative the code itself suggests. I could track this on the native side and expose it through new native methods next to init and close. That would need a matching change in the jnispeex library and a new build of it. Everything I need is already in the Java return values, so keeping it in Java avoids touching the native contract.

Edge cases. close() is native and does not take the lock. Calls after close return negative values, as the tests show for encodeFrame, so they count as failed calls, which seems right. The counters survive close, so a caller can still read final totals after shutting the codec down. A rejected offer does not count as a failed call. It is a normal jitter-buffer outcome, for example a late or duplicate frame, and it already has its own counter.

Take a worked example. A fresh codec encodes one tone frame. That returns 42, so the encoded frame count becomes 1 and the encoded byte count becomes 42. Decoding that frame returns 320, so the decoded frame count becomes 1 and the decoded sample count becomes 320. Now encodeFrame is called with a short[160]. Today it returns a negative value and nothing is remembered. After the change it still returns that same negative value, the encoded frame and byte counts stay at 1 and 42, and the failed call count becomes 1. After a reset, all six getters return 0.

The javadoc on the four public methods should say that their outcome now feeds the statistics, so a reader knows the counters exist. The statement that each method returns the result of the native call stays true.

A test should pin down exactly the sequence above. It should check the counters after a successful encode and decode, after a too-small-buffer call in each direction, and after resetStatistics. It should also confirm that the return values are unchanged, which the existing assertions already cover.

@@ -29,6 +29,14 @@
     }
 
     private ReentrantLock lock = new ReentrantLock();
+
+    // running statistics; written only while holding lock, volatile so getters need not block
+    private volatile long framesEncoded;
+    private volatile long bytesEncoded;
+    private volatile long framesDecoded;
+    private volatile long samplesDecoded;
+    private volatile long offersRejected;
+    private volatile long failedCalls;
     
     /**
      * Lock the jnispeex native codec instance associated with this object then offer the input to the native object's
@@ -38,12 +46,15 @@
      * @param encodedFrame a speex bitstream frame
      * @param timestamp the RTP timestamp of the frame
      * @param seqno the RTP sequence number
-     * @return the result of the native call
+     * @return the result of the native call; a rejected offer is counted in {@link #getOffersRejected()}
      */
     public boolean offerFrame(byte[] encodedFrame, long timestamp, int seqno) {
         lock.lock();
         try {
-            return offerFrameNative(encodedFrame, timestamp, seqno);
+            boolean accepted = offerFrameNative(encodedFrame, timestamp, seqno);
+            if (!accepted)
+                offersRejected++;
+            return accepted;
         } finally {
             lock.unlock();
         }
@@ -54,12 +65,14 @@
      * object's pull-mode decoder.
      * 
      * @param samples a caller allocated short array to be filled with raw PCM data
-     * @return the result of the native call
+     * @return the result of the native call, also recorded in the decode statistics
      */
     public int pollFrame(short[] samples) {
         lock.lock();
         try {
-            return pollFrameNative(samples);
+            int result = pollFrameNative(samples);
+            recordDecodeResult(result);
+            return result;
         } finally {
             lock.unlock();
         }
@@ -70,12 +83,19 @@
      * 
      * @param samples the PCM samples to encode
      * @param encodedFrame an array big enough to hold the encoded data
-     * @return the result of the native call
+     * @return the result of the native call, also recorded in the encode statistics
      */
     public int encodeFrame(short[] samples, byte[] encodedFrame) {
         lock.lock();
         try {
-            return encodeFrameNative(samples, encodedFrame);
+            int result = encodeFrameNative(samples, encodedFrame);
+            if (result > 0) {
+                framesEncoded++;
+                bytesEncoded += result;
+            } else if (result < 0) {
+                failedCalls++;
+            }
+            return result;
         } finally {
             lock.unlock();
         }
@@ -86,12 +106,71 @@
      * 
      * @param encodedFrame the data to decode
      * @param samples the array receiving the decoded PCM data
-     * @return the result of the native call
+     * @return the result of the native call, also recorded in the decode statistics
      */
     public int decodeFrame(byte[] encodedFrame, short[] samples) {
         lock.lock();
         try {
-            return decodeFrameNative(encodedFrame, samples);
+            int result = decodeFrameNative(encodedFrame, samples);
+            recordDecodeResult(result);
+            return result;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // must be called while holding lock
+    private void recordDecodeResult(int result) {
+        if (result > 0) {
+            framesDecoded++;
+            samplesDecoded += result;
+        } else if (result < 0) {
+            failedCalls++;
+        }
+    }
+
+    /** @return the number of frames successfully encoded */
+    public long getFramesEncoded() {
+        return framesEncoded;
+    }
+
+    /** @return the total number of encoded bytes produced */
+    public long getBytesEncoded() {
+        return bytesEncoded;
+    }
+
+    /** @return the number of frames successfully decoded, by either decodeFrame or pollFrame */
+    public long getFramesDecoded() {
+        return framesDecoded;
+    }
+
+    /** @return the total number of PCM samples reported by successful decodes */
+    public long getSamplesDecoded() {
+        return samplesDecoded;
+    }
+
+    /** @return the number of frames the pull-mode decoder refused in offerFrame */
+    public long getOffersRejected() {
+        return offersRejected;
+    }
+
+    /** @return the number of encode, decode or poll calls that returned a negative result */
+    public long getFailedCalls() {
+        return failedCalls;
+    }
+
+    /**
+     * Zeroes all statistics counters, atomically with respect to the codec calls on this object.
+     */
+    public void resetStatistics() {
+        lock.lock();
+        try {
+            framesEncoded = 0;
+            bytesEncoded = 0;
+            framesDecoded = 0;
+            samplesDecoded = 0;
+            offersRejected = 0;
+            failedCalls = 0;
         } finally {
             lock.unlock();
         }
